An asset that the build stores compressed cannot be read through this loader. Opening it tells the listener that the asset is compressed and then gives back null, the same answer as for an asset that does not exist, so the content is out of reach although it is in the package. Please give callers a way to get a readable stream for an asset whether or not it is stored compressed. The listener should still hear about compressed assets, a missing asset should still give null, and code that calls openAsset today must see no difference.

Today openAsset has one route to an asset: it asks the AssetManager for a descriptor with openFd and returns descriptor.createInputStream(). That route needs the asset to lie in the package as plain bytes. For a compressed asset the platform has no file region to hand out, so openFd throws a FileNotFoundException, the same exception type as for a name that is not there at all.

The catch block looks at the message. If it is non-null and contains "compressed", listener.onCompressedAsset() is called. Then null is returned, whichever case it was. So the method recognises the compressed case well enough to report it, but the caller ends up with nothing to read. That is the gap: AssetManager can inflate such an asset through its open method, and nothing here asks it to.

The obvious spot for the fallback is the catch block itself, but the return type rules it out. openAsset promises a FileInputStream, while AssetManager.open returns a general InputStream. Widening the return type would break any caller that stores the result as a FileInputStream, and copying the inflated content to a temporary file just to keep the type would bring in cleanup and disk space questions. A second method, openAssetStream, which returns InputStream, leaves openAsset as it is and lets each caller choose.

openAssetStream first calls openAsset and returns that stream when there is one, so a plainly stored asset takes exactly the same path as before. Only on null does it call assets.open with ACCESS_STREAMING, which fits front-to-back reading. I don't make the second attempt depend on the word "compressed" in the message. That text belongs to the platform, and the present code already allows for it being null. Retrying after every null costs one extra failed lookup for a missing asset and works whatever the message says. The price is that openAsset's null for every not-found case becomes something openAssetStream depends on, so the comment in the catch block should say so.

Take a compressed asset, with openFd failing on a message that mentions "compressed". Under the present lines the listener gets one onCompressedAsset call and the caller gets null. With openAssetStream the listener still gets that one call, because it goes through openAsset, and the caller gets a stream of the inflated content. If the message were null instead, the listener would stay silent as it does now, but the stream would still be opened.

Now take a name that is not in the package, where the message is just that name. openAsset returns null without calling the listener, provided the name doesn't itself contain "compressed". openAssetStream then tries assets.open, which throws FileNotFoundException too, and I turn that into null so both methods treat a missing asset alike. Any other IOException, from either attempt, still reaches the caller. In particular, if openFd fails with a different IOException, the second attempt is never made, which is right: that is a real read problem and says nothing about how the asset is stored.

Keeping the listener call when the fallback succeeds is deliberate. A compressed asset probably still points to a packaging choice someone wants to know about, and a report that depended on which method was used would be confusing. One thing remains to be checked: whether a listener implementation takes onCompressedAsset as the end of the load. If it does, a caller that moves to openAssetStream has to allow for that, so the method's comment states that the listener is still told.

A test should pin four cases with a fake or instrumented AssetManager. A plain asset comes back from openAssetStream without open being called. A compressed one gives a stream whose bytes match the source, with exactly one listener call. A missing one gives null and no listener call. An IOException that is not a FileNotFoundException passes through. Beside these, openAsset on a compressed asset should still give null, so that its contract for existing callers is held down too.

@@ -2,7 +2,8 @@
  * Holds what is needed to load one asset file and, at construction, picks a byte array that
  * matches the running Android SDK level. openAsset opens a named asset as a stream. It reports
  * compressed assets to the listener and returns null instead of throwing when the asset is not
- * found. dispatchEvent wraps an id and payload in a ResultDispatcher and hands it to the executor.
+ * found. openAssetStream does the same, but can also read an asset that is stored compressed.
+ * dispatchEvent wraps an id and payload in a ResultDispatcher and hands it to the executor.
  */
 package app.startup;
 
@@ -16,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.concurrent.Executor;
 
@@ -51,7 +53,8 @@
 
     /**
      * Callers must check for null, because a FileNotFoundException is turned into a null result,
-     * while any other IOException still reaches the caller.
+     * while any other IOException still reaches the caller. A compressed asset gives null here as
+     * well, since it cannot be opened through a file descriptor; use openAssetStream to read it.
      */
     public final FileInputStream openAsset(AssetManager assets, String fileName) throws IOException {
         try {
@@ -61,9 +64,34 @@
             String message = e.getMessage();
             // getMessage may return null, hence the check; only a message mentioning "compressed"
             // triggers onCompressedAsset, and every not-found case still returns null.
+            // openAssetStream relies on that null to know when to try the asset another way.
             if (message != null && message.contains("compressed")) {
                 this.listener.onCompressedAsset();
             }
+            return null;
+        }
+    }
+
+    /**
+     * Opens an asset whether or not it is stored compressed. A compressed asset is inflated while
+     * it is read, so the result is a plain InputStream and not always a FileInputStream. The
+     * listener is still told about a compressed asset, just as it is by openAsset.
+     *
+     * Callers must check for null here too, but it only means that the asset was not found. Any
+     * other IOException still reaches the caller.
+     */
+    public final InputStream openAssetStream(AssetManager assets, String fileName)
+            throws IOException {
+        InputStream stream = openAsset(assets, fileName);
+        if (stream != null) {
+            return stream;
+        }
+        try {
+            // A null from openAsset stands for a missing asset as well as a compressed one. Trying
+            // again tells them apart without depending on the text of the exception message.
+            return assets.open(fileName, AssetManager.ACCESS_STREAMING);
+        } catch (FileNotFoundException e) {
+            // Neither way found the asset, so answer as openAsset does.
             return null;
         }
     }
